Cache failures are hard to diagnose. When a cache's configuration getter throws an exception without a message, the startup log reads only "[DocCache] null", with no hint of what went wrong or what became of that cache. When a configured cache policy returns null for a packet, caching fails with a bare NullPointerException that does not name the type. The messages should state the failing cache type and the cause.

Two spots in the caching code produce errors that tell the reader almost nothing. In initCache every assignment is wrapped in its own try block and routed to initLog. That helper builds its text as "[" + module + "Cache] " + ex.getMessage(). Many runtime exceptions carry no message, so a NullPointerException thrown from cfg.docCache() is logged as "[DocCache] null". The line does not say that initialisation failed. It also does not say that the field kept its previous value, which is null on the first run. The second spot is in cache(...). The policy returned by Configuration.cachePolicy is used without a check. The early-return line reads policy.store, so a policy function that returns null throws an anonymous NullPointerException, and nothing in the trace names the CacheType that was being cached. The same switch's default branch throws IncompatibleClassChangeError with no message at all.

For the log, I keep the prefix and the exception argument. I add a fixed phrase stating that the cache could not be initialised and was left unchanged, followed by a reason. The reason is the exception message, or the exception's class name when the message is null. The full exception is still passed to log.log, so no stack information is lost. The doc comment on initLog describes the exact text, so it has to be rewritten to match.

For the policy, I could wrap the whole method in a try/catch. I prefer to keep the exception types callers see today. A null policy should still end in a NullPointerException, now raised by Objects.requireNonNull with a message naming the type. Objects is already imported. The default branch keeps IncompatibleClassChangeError but gets a message naming the type. One subtlety matters. Today the condition is action == No || (!policy.store && action != Yes), so with action No a null policy is never touched and the call simply returns. To preserve that, I split the early return into two parts: first return on No, then check for null, then test store. With Yes or Policy, a null policy threw before and still throws. Only the message is new. The comment above the early return has to describe the split.

Here are two examples. If cfg.docCache() throws new NullPointerException(), the log line today is "[DocCache] null". Afterwards it is "[DocCache] could not be initialised, cache left unchanged: java.lang.NullPointerException". If DocPolicy returns null and cache(CacheType.Doc, packet) is called, today the caller gets a NullPointerException with no message. Afterwards the message is "Cache policy for Doc returned null", assuming the enum's toString is its constant name, which is probably the case. If the same call uses CacheAction.No, it returns quietly before and after.

A test should cover three things. It should check that a getter throwing a messageless exception produces the class name in the logged text. It should check that a null policy with the Policy action throws a NullPointerException that mentions the type. It should check that the No action still returns without throwing.

@@ -127,11 +127,14 @@
     }
     /**
      * Prefixes the message with the module name plus "Cache", so module "Doc" produces "[DocCache]
-     * <exception message>"; the exception itself is passed along and the log entry's modul is set
+     * could not be initialised, cache left unchanged: <reason>". The reason is the exception
+     * message, or the exception's class name when it has none, so a bare NullPointerException no
+     * longer logs as "null". The exception itself is passed along and the log entry's modul is set
      * to "Cache".
      */
     private static void initLog(Logging log, String module, Exception ex) {
-        log.log(LoggingLevel.Exception, "[" + module + "Cache] " + ex.getMessage(), ex, x -> x.setModul("Cache"));
+        final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        log.log(LoggingLevel.Exception, "[" + module + "Cache] could not be initialised, cache left unchanged: " + reason, ex, x -> x.setModul("Cache"));
     }
 
     /**
@@ -170,11 +173,15 @@
             case Webhook -> policy = Configuration.cachePolicy.WebhookPolicy(packet);
             case Subscription -> policy = Configuration.cachePolicy.SubscriptionPolicy(packet);
             case User -> policy = Configuration.cachePolicy.UserPolicy(packet);
-            default -> throw new IncompatibleClassChangeError();
-        }
-        // A policy with store unset (unless the action says Yes) or the action No ends the call
-        // before any field is copied or any cache is touched.
-        if (action == CacheAction.No || !policy.store && action != CacheAction.Yes) return;
+            default -> throw new IncompatibleClassChangeError("No cache policy defined for cache type " + type);
+        }
+        // The action No ends the call before the policy is even inspected, so a null policy is
+        // tolerated there. Otherwise a null policy is reported with the type it was computed for,
+        // and a policy with store unset (unless the action says Yes) ends the call before any
+        // field is copied or any cache is touched.
+        if (action == CacheAction.No) return;
+        Objects.requireNonNull(policy, "Cache policy for " + type + " returned null");
+        if (!policy.store && action != CacheAction.Yes) return;
         // The stored packet is built from scratch, so the caller's packet is only read; nothing in
         // it is added or removed here.
         final var toStore = new Packet();
